The newsletter sign-up test only covers a reader who signs up once. The saved subscriptions are one comma-separated string, yet with a single code in it, code that overwrites earlier subscriptions passes just as well as code that adds to them. Moving on from one offered newsletter to another is also checked only once, with a single candidate. Please cover a reader who signs up twice in a row. Both list codes must be saved, the newsletter still left must be offered, and its code must not be saved yet. The existing checks must stay as strict as they are.

The present test builds one `NewsLetterViewModel` that offers `daily` and has `sports` as the only other newsletter. It calls `subscribe` once, runs `saveStatus` when the answer arrives, and then checks the request, the offered newsletter, the saved email and the saved list code. That is a sound check of a single sign-up, but everything it asserts is about the first step out of a clean state.

The weak spot is the last assertion. It splits the string from `getNewsLetterSubscriptions` on commas and looks for `daily-briefing`. The comment above it says that subscriptions share one comma-separated string, so the interesting property is that a new code joins the ones already there. After one sign-up there is nothing to join, so the assertion cannot tell appending from replacing.

An example makes this concrete. If `saveStatus` wrongly replaced the string, the value after the single sign-up would still be `daily-briefing`, and the present test would pass. If the reader then signed up for `sports` as well, the value would be `sports-extra` where it should hold both codes. The new case splits that value, finds only `sports-extra`, and fails on the check for `daily-briefing`. With correct saving, the split gives both codes and the case passes.

The offered newsletter has a similar gap. With `sports` as the only candidate, the test shows that `config` moves off `daily` once. It says nothing about whether `config` moves again, or whether it would return to a newsletter the reader already has. So I want three newsletters and two sign-ups: after the second one exactly one newsletter is left, and `config` must be that one.

I do not want to assume which of two candidates comes first. The present comment argues from `sports` being the only other newsletter, which suggests that the order is not something the test should rely on. The new case therefore reads what `config` holds after the first sign-up, requires it to be `sports` or `weekend`, and treats the other one as left. `single` throws when `config` matches neither, so an offer that stays on `daily` fails right there. The final comparison is exact again, because only one newsletter remains.

I considered stretching the existing test to two sign-ups, but its exact check that `sports` follows `daily` depends on `sports` being alone in the list. Adding a third newsletter there would loosen that check or tie it to an order. A second sign-up with only `sports` available would leave the view model with nothing to offer, and what it does then is a separate question that I would have to check first. A separate test avoids both problems and keeps the first case as it is.

Two tests need the same server start, wiring and shutdown, so that part becomes a shared function, `withModule`, which takes the other newsletters and the body of the test. The `try` and `finally` stay around everything, so the server is stopped even when an assertion fails inside the body. The three newsletters become properties of the class because both the helper and the tests refer to them.

Signing up also has to be repeatable. The listener becomes a value that can be passed to `subscribe` more than once, and its behaviour stays the same: it saves on success and rethrows an error. The detail that matters is the `answered` flag. After the first answer it is true, so a second wait on it would end at once, before the second answer, and the assertions would race with the request. The sign-up function handed to each test therefore sets it to false before every call to `subscribe`.

The interceptor is a singleton, and both tests probably run in the same sandbox, so `addTestInterceptor` may register it twice. I think that is harmless: it only rewrites requests meant for the configured newsletter service, and a request already sent to the local server no longer matches. Its `to` address is read from the fresh server in each test. Preferences should start empty each time, since Robolectric creates a new application for every test method. I state the point about double registration in the header comment, because a reader would otherwise wonder about it.

The new case pins down five things after the second sign-up. The server has received exactly two subscribe requests, the remaining newsletter is offered, and the email is still saved. Both chosen codes are in the stored string, and the code of the remaining newsletter is not. The last of these catches code that saves the newsletter it has just moved to instead of the one the reader signed up for. I use membership checks and do not compare the whole string, so the case fixes neither the order of the codes nor the handling of an empty element.

What this does not establish is which list code each request carries. The assertions only use the start of each entry in `server.requests()`, and whether the entries include the request content would have to be checked. The count of two shows that the second sign-up really reaches the server, and the stored codes show what the view model recorded for it. The first test keeps its name and all four of its assertions.

@@ -3,7 +3,9 @@
  * rewrites requests for the configured newsletter service onto the server. It is a singleton whose
  * from and to are set before Retrofit is built with test interceptors on. After the answer arrives
  * and saveStatus runs, several things must hold: the subscribe request was sent, the view model
- * holds the next newsletter, and the email and list code are saved in preferences.
+ * holds the next newsletter, and the email and list code are saved in preferences. A second sign-up
+ * must add its list code to the saved ones and move on to the newsletter still left. Each test
+ * registers the interceptor again, which is harmless: it leaves a rewritten request alone.
  */
 package com.alravik.android.news.features.front
 
@@ -56,8 +58,18 @@
 class NewsLetterSignUpTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    @Test
-    fun signingUpSubscribesTheEmailAndOffersTheNextNewsletter() {
+    private val daily = NewsLetterConfig(title = "Daily Briefing", listCode = "daily-briefing")
+    private val sports = NewsLetterConfig(title = "Sports Extra", listCode = "sports-extra")
+    private val weekend = NewsLetterConfig(title = "Weekend Reads", listCode = "weekend-reads")
+
+    /**
+     * Runs [test] with a server, a view model that offers daily and has [others] still to come, and
+     * a function that signs an email up for the newsletter on offer and returns once it is saved.
+     */
+    private fun withModule(
+        vararg others: NewsLetterConfig,
+        test: (ContentServer, NewsLetterViewModel, (String) -> Unit) -> Unit
+    ) {
         val server = ContentServer.start(0, Paths.get("stubs/server/data"))
         try {
             // trimEnd drops any trailing slash from the resource, so the prefix check above adds
@@ -70,30 +82,58 @@
             ContentRetriever.addTestInterceptor(ToStandInServer)
             ContentRetriever.initRetrofit(app)
 
-            val daily = NewsLetterConfig(title = "Daily Briefing", listCode = "daily-briefing")
-            val sports = NewsLetterConfig(title = "Sports Extra", listCode = "sports-extra")
-            // sports is the only other newsletter, so after saving, the module's config should
-            // become it.
-            val module = NewsLetterViewModel(app, daily, mutableListOf(sports))
+            val module = NewsLetterViewModel(app, daily, mutableListOf(*others))
             var answered = false
             // saveStatus runs only on success, and an error is rethrown rather than ignored.
-            module.subscribe("reader@example.com", app, object : ContentRetrievalListener<NewsletterPublicationResponse> {
+            val savingListener = object : ContentRetrievalListener<NewsletterPublicationResponse> {
                 override fun onResponse(data: NewsletterPublicationResponse) {
                     module.saveStatus(app)
                     answered = true
                 }
 
                 override fun onError(e: Exception) = throw e
-            })
-            turnMainLooperUntil { answered }
+            }
+            test(server, module) { email ->
+                // Still true from an earlier sign-up, which would end the wait at once.
+                answered = false
+                module.subscribe(email, app, savingListener)
+                turnMainLooperUntil { answered }
+            }
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun signingUpSubscribesTheEmailAndOffersTheNextNewsletter() =
+        // sports is the only other newsletter, so after saving, the module's config should become
+        // it.
+        withModule(sports) { server, module, signUp ->
+            signUp("reader@example.com")
 
             assertTrue(server.requests().any { it.startsWith("POST /newsletters/subscribe") })
             assertEquals(sports, module.config)
             assertEquals("reader@example.com", PreferencesManager.getNewsletterEmail(app))
             // Subscriptions are stored as one comma-separated string of list codes.
             assertTrue(PreferencesManager.getNewsLetterSubscriptions(app).split(",").contains("daily-briefing"))
-        } finally {
-            server.stop()
         }
-    }
+
+    @Test
+    fun signingUpAgainKeepsTheFirstSubscriptionAndOffersTheNewsletterLeft() =
+        withModule(sports, weekend) { server, module, signUp ->
+            signUp("reader@example.com")
+            // Either of the others may come next; single throws if config is neither of them.
+            val second = listOf(sports, weekend).single { it == module.config }
+            val left = listOf(sports, weekend).single { it != second }
+            signUp("reader@example.com")
+
+            assertEquals(2, server.requests().count { it.startsWith("POST /newsletters/subscribe") })
+            assertEquals(left, module.config)
+            assertEquals("reader@example.com", PreferencesManager.getNewsletterEmail(app))
+            // The second code must join the first one, not replace it.
+            val codes = PreferencesManager.getNewsLetterSubscriptions(app).split(",")
+            assertTrue(codes.contains("daily-briefing"))
+            assertTrue(codes.contains(second.listCode))
+            assertTrue(left.listCode !in codes)
+        }
 }
